The fault name, repair reason and repair source lists on the emergency repair form are each requested once. If one of those requests fails, or its reply cannot be parsed, the user gets at most a brief toast, that field has nothing to pick, and submitting keeps stopping at it. The only way out is to leave and fill in the whole form again. Let the user reload the lists that failed while staying on the form, both when the failure happens and when submit stops at such a field. Lists that loaded, and everything already entered, must be left alone.

The form depends on three dictionaries, for the fault name, the repair reason and the repair source. initDictData sends one request for each, handing every request a fresh DictCallback bound to the block it should fill. Nothing keeps hold of those callbacks afterwards, so once a request has ended there is no object left that knows how to ask again.

The failure path shows the gap. onError does a single thing, showToast(msg), and then the callback is finished. The block never receives a list. A reply that raises JSONException does worse: the stack trace is printed, block.setKVList(list) still runs with whatever was collected, and the user is told nothing at all.

The consequence appears at submit. The loop stops at the first required block whose getFillStr() is empty, shows that block's hint and returns. If the block is one of these three and its dictionary never arrived, the hint asks for something the user cannot do. They are probably all required, so one dropped request is enough to make the form impossible to send.

The way out today is to close the screen and open it again. The works tab starts this activity with a plain intent that carries nothing, so a reopened form begins empty and the user types the reporter, phone and the rest a second time. For an emergency repair, often filed where reception is poor, that is a bad trade for one failed request.

What I want is for a callback to know its own request. DictCallback gains a display name and a DictRequest, a one-method interface that the existing HttpHelper calls satisfy as method references, and a load() that sends the request with the callback itself as the receiver. Sending it again is then the same call as sending it the first time, with no switch over which dictionary is which.

Failures go into mFailedDicts through onDictFailed, which also opens a dialog naming the affected fields and offering 重新加载 or 取消. Choosing reload copies the list, clears it and calls load() on each copy. Only failed dictionaries are requested again, so a list that has arrived is never replaced and a choice already made from it is not disturbed.

I considered hooking the retry to a tap on the block, since that is where the user notices the problem. But these blocks probably open their own sheet when tapped, and I would have to check whether a custom click listener replaces that behaviour. Breaking the normal pick in order to repair the failed one would be a poor exchange. Retrying silently in a loop is also possible, but it hides the state from the user and needs a limit that I would have to make up.

The submit handler is the second way in. Someone may dismiss the dialog, fill in everything else and press submit. The hint toast stays exactly as it is, and if the block that stopped the pass belongs to a failed dictionary, the dialog opens again. While a reload is still on its way the dictionary is no longer in mFailedDicts, so the user sees only the hint, which is right because there is nothing new to ask for.

Take the source request ending in onError("timeout"). Under the present lines the user sees the toast "timeout" and source stays without a list for the life of the screen. Under the new lines the same toast appears, mFailedDicts holds the source entry, and the dialog names that field. After a reload that returns [{"text":"A","value":"3"}], onSuccess hands the block its list just as a first success would, and mFailedDicts is empty.

Now take a reply whose body is the word busy, which is not a JSON array. At present the exception is caught and printed, the block gets what is probably an empty list, and nobody is told. With the change the catch also calls onDictFailed(this), so the dialog appears for that field. The block still receives the same list as before. A valid reply with no entries is deliberately not a failure: the server has answered, and asking again would most likely return the same thing.

The three requests can finish in any order, so two may fail a moment apart. Stacking a dialog for each would be irritating. If one is already showing, I only replace its message, so a fault name failure followed by a reason failure ends in one dialog that names both. The message is rebuilt from mFailedDicts each time, which keeps it in step with what a reload will really send.

One ordering detail matters. A request might fail immediately inside load(), for instance with no network, and call onError before the button handler has returned. Android dismisses an alert dialog only after its click handler is done, so isShowing() would still be true and the new message would go onto a dialog about to vanish. Dismissing explicitly before reloading avoids that, and the second failure gets a dialog of its own. Copying the list before clearing it likewise keeps the loop safe when a failure adds to mFailedDicts in the middle of it.

These callbacks can also come back after the user has left. A toast survives that, whereas showing a dialog on a finished activity throws, so showDictRetryDialog returns early when the activity is finishing or destroyed. onDestroy dismisses a dialog that is still open, so its window does not outlive the screen. I rely on the callbacks arriving on the main thread, which is probably the case already since they show toasts and fill views directly.

A test should pin a failed source request followed by a reload that succeeds, checking that only that one request goes out again and that the list becomes pickable. It should also cover two failures sharing one dialog, an unparseable reply, cancelling and then submitting so that both the hint and the dialog appear, and a reload that fails at once still leaving a visible dialog. When all three requests succeed, no dialog should appear and each block should get its list as it does today.

@@ -8,6 +8,7 @@
  */
 package com.obdetix.service.activity.work.createEmergencyRepair;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -94,6 +95,12 @@
      * at submit.
      */
     private CreateEmergencyRepairInfo mInfo = new CreateEmergencyRepairInfo();
+    /**
+     * Dictionaries whose last request failed, in the order they failed. An entry leaves the list
+     * when it is requested again.
+     */
+    private final List<DictCallback> mFailedDicts = new ArrayList<>();
+    private AlertDialog mDictRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,10 +196,10 @@
      */
     private void initDictData() {
         // The three requests are independent and may finish in any order; each callback writes
-        // only to its own block.
-        HttpHelper.getFaultName(new DictCallback(failureReason));
-        HttpHelper.getRepairReason(new DictCallback(urgentrepairReason));
-        HttpHelper.geturgentRepairSourceSelFromNet(new DictCallback(source));
+        // only to its own block, and each can be sent again on its own after a failure.
+        new DictCallback("故障名称", failureReason, HttpHelper::getFaultName).load();
+        new DictCallback(getString(R.string.EmergencyReason), urgentrepairReason, HttpHelper::getRepairReason).load();
+        new DictCallback(getString(R.string.EmergencySource), source, HttpHelper::geturgentRepairSourceSelFromNet).load();
     }
 
     /**
@@ -201,10 +208,21 @@
      * becomes name A, id 3.
      */
     private class DictCallback implements MyBaseHttpHelper.OnHttpFinishCallback {
+        private final String name;
         private final SelectionBlock block;
-
-        DictCallback(SelectionBlock block) {
+        private final DictRequest request;
+
+        DictCallback(String name, SelectionBlock block, DictRequest request) {
+            this.name = name;
             this.block = block;
+            this.request = request;
+        }
+
+        /**
+         * Sends this dictionary's request; used for the first load and for every reload.
+         */
+        void load() {
+            request.send(this);
         }
 
         @Override
@@ -230,6 +248,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply leaves the user as stuck as a failed request does.
+                onDictFailed(this);
             }
             block.setKVList(list);
         }
@@ -237,7 +257,74 @@
         @Override
         public void onError(String msg) {
             showToast(msg);
-        }
+            onDictFailed(this);
+        }
+    }
+
+    /**
+     * The HttpHelper call that fetches one dictionary and reports to the given callback.
+     */
+    private interface DictRequest {
+        void send(DictCallback callback);
+    }
+
+    private void onDictFailed(DictCallback dict) {
+        mFailedDicts.add(dict);
+        showDictRetryDialog();
+    }
+
+    private boolean isDictFailed(View block) {
+        for (DictCallback dict : mFailedDicts) {
+            if (dict.block == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //字典加载失败时，提示重新加载
+    private void showDictRetryDialog() {
+        // A request may fail after the user has left the form.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (DictCallback dict : mFailedDicts) {
+            names.add(dict.name);
+        }
+        String message = TextUtils.join("、", names) + "加载失败，是否重新加载？";
+        // Failures that arrive one after another share a single dialog.
+        if (mDictRetryDialog != null && mDictRetryDialog.isShowing()) {
+            mDictRetryDialog.setMessage(message);
+            return;
+        }
+        mDictRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    // Dismissed first, so that a request failing at once opens a new dialog
+                    // instead of updating this closing one.
+                    dialog.dismiss();
+                    reloadFailedDicts();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void reloadFailedDicts() {
+        // Work on a copy, because a request that fails again puts itself back into mFailedDicts.
+        List<DictCallback> dicts = new ArrayList<>(mFailedDicts);
+        mFailedDicts.clear();
+        for (DictCallback dict : dicts) {
+            dict.load();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDictRetryDialog != null) {
+            mDictRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //从网络获取可控公司
@@ -381,6 +468,10 @@
                 BaseBlock block = (BaseBlock) container_PLL.getChildAt(i);
                 if (block.isRequire() && TextUtils.isEmpty(block.getFillStr())) {
                     showToast(block.getNotFillHintStr());
+                    // Without its dictionary the block cannot be filled, so offer the reload again.
+                    if (isDictFailed(block)) {
+                        showDictRetryDialog();
+                    }
                     return;
                 }
             }
